Every change to a post row redraws the whole row. When a like, a watch toggle or a freshly loaded page of replies alters one small piece, the author, date and topic are still written again and the post's HTML is parsed again. The details of a change sent along with the notification are ignored. Let a screen say that only the reaction count, only the watch label or only the replies section of a post has changed, alone or combined, and have just that redrawn. Screens that say nothing, or something else, must get the full redraw they get now.

bindViewHolder already receives a payloads list, which is how a RecyclerView adapter tells an item what changed, but the method makes no use of it. Whatever the payload says, the bind starts at the user name and works its way down to the nested reply list. The cost sits mostly in the middle: the content goes through HtmlUtils.fromHtml every time, and for a long post that is far more work than writing a new reaction count.

Three pieces of the row change while the user looks at it. The reaction count moves after a like, the watch or unwatch label flips with comment.follow, and the replies section changes when another page arrives in commentReplyAdapter. The author, the topic and the text normally stay put. So the useful vocabulary is small: three named parts, sent as payloads. I make them an enum nested in PostItem, because a typed value cannot be confused with a payload that some other code sends, as a bare string or number could be.

I considered having the item skip work on its own by remembering what it last wrote to the holder. That needs a copy of every displayed value and a comparison on each bind, and it hides the decision from the one place that knows what happened, the screen handling the tap. Payloads carry that knowledge directly, and the parameter is already there. The binding code for each part moves into its own small function, so the full bind and the partial bind run the same lines and cannot drift apart.

The fallback has to be strict. A partial redraw is only right if every payload in the list is one of the three parts. If a list holds REACTIONS and some unrelated object, the filtered list has size 1 while the payload list has size 2, so the whole row is bound. An empty or null list gives no parts and also leads to the full bind, which is what a plain change notification or a newly scrolled-in row needs. Any payload used today therefore still gets everything redrawn.

There is a second condition, about which item filled the holder. Each PostItem owns its reply adapter, and two items with the same post id count as equal, so a screen may replace one with a new instance and attach a payload. Redrawing only the count would then leave the old instance's replies and text in the row. The nested list tells me what I need: a full bind always leaves this item's commentReplyAdapter attached, so if the holder carries a different adapter, another instance filled it and the row is bound in full. That needs no extra field on the holder.

Two things must happen on every bind, including partial ones. parentPosition has to be recorded, because reply taps report it and a row may have moved since its last full bind. The activated state also has to be set again: the adapter probably applies its own selection state to the row before it calls the item, and returning early without reapplying isSelected could drop the highlight. I therefore set it right after the position, before the decision about parts. Nothing in the full bind depends on it being set later.

Take a post with childCommentsCount 12, balanceRepliesCount 0 and an empty reply adapter, whose first 5 replies have just been added. Under the present lines, a change with any payload rewrites the name, parses the content, sets the count and label, and finally shows the nested list. With REPLIES as the only payload, the new lines run only the replies part: 12 > 5 keeps the link visible, 5 > 0 makes the nested list visible, and the attached adapter is already the right one, so it is not set again.

Now take a post whose count goes from 3 to 4 and which the user also starts to watch, announced in two notifications before the next layout. RecyclerView gathers both payloads, so the list is REACTIONS and FOLLOW. The result is a set of two parts, the count reads 4 and the label offers to unwatch, while the text is left alone. Sending REACTIONS twice collapses to one redraw because the parts are kept as a set.

The partial redraw reads from comment, so the screen must have updated the post held by this item before it notifies; otherwise the old value is simply written again. Whether each screen does so should be checked when it adopts the payloads. The relative date is not refreshed on a partial redraw, which I accept, since it does not move either while a row merely stays on screen. The constructor keeps its shape, so the Kotlin and Java code that builds these items is unaffected.

Tests should pin down that a single REACTIONS payload changes the count and leaves a marker text in contentText untouched, that a mixed list replaces that marker, and that a null or empty list does too. One more should bind a second instance with the same id and a part payload to a holder filled by the first, and expect the second's reply adapter to be attached. The activated state and the reported parent row deserve a check after a partial bind as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one post row and sends every tap on it, or on its nested replies, to a Listener.
  * bindViewHolder copies the post's fields into the holder and attaches this item's own reply
- * adapter to the nested list. The holder wires its clicks once, when it is created, and looks up
+ * adapter to the nested list; a change sent with only RowPart payloads redraws just those parts.
+ * The holder wires its clicks once, when it is created, and looks up
  * the row's current PostItem at tap time. Reply taps arrive through the CommentActionListener
  * methods and go on with parentPosition, the row index recorded at the last bind.
  */
@@ -72,9 +73,22 @@
         position: Int,
         payloads: List<Any>?
     ) {
-        // Saved on each bind so that reply taps, which know only their own row, can report the
-        // post's row; it stays NO_POSITION until the first bind.
+        // Saved on each bind, partial ones too, so that reply taps, which know only their own row,
+        // can report the post's row; it stays NO_POSITION until the first bind.
         parentPosition = position
+        // Also set on each bind, as the adapter may put its own selection state on the row first.
+        holder.itemView.isActivated = isSelected
+        val parts = requestedParts(holder, payloads)
+        if (parts.isNotEmpty()) {
+            parts.forEach { part ->
+                when (part) {
+                    RowPart.REACTIONS -> bindReactions(holder)
+                    RowPart.FOLLOW -> bindFollow(holder)
+                    RowPart.REPLIES -> bindReplies(holder)
+                }
+            }
+            return
+        }
         val user = comment.user
         // With no user, the name is set to null, which a TextView shows as empty.
         holder.userText.text = user?.login
@@ -87,10 +101,32 @@
         // HTML content is preferred and plain content is the fallback, which also goes through the
         // HTML parser; a post with neither shows empty text.
         holder.contentText.text = HtmlUtils.fromHtml(comment.contentHtml ?: comment.content ?: "")
+        bindReactions(holder)
+        bindFollow(holder)
+        bindReplies(holder)
+    }
+
+    /**
+     * The parts to redraw alone, or an empty set when the whole row has to be bound: without
+     * payloads, with any payload that is not a RowPart, or when another item filled the holder.
+     */
+    private fun requestedParts(holder: PostViewHolder, payloads: List<Any>?): Set<RowPart> {
+        val allPayloads = payloads.orEmpty()
+        val parts = allPayloads.filterIsInstance<RowPart>()
+        val filledByThisItem = holder.repliesList.adapter === commentReplyAdapter
+        return if (filledByThisItem && parts.size == allPayloads.size) parts.toSet() else emptySet()
+    }
+
+    private fun bindReactions(holder: PostViewHolder) {
         holder.reactionsText.text = comment.reactionsCount.toString()
+    }
+
+    private fun bindFollow(holder: PostViewHolder) {
         // The label names the action a tap would take, so a followed post offers to unwatch.
         holder.bookmarkButton.setText(if (comment.follow) R.string.mark_unwatch else R.string.mark_watch)
-        holder.itemView.isActivated = isSelected
+    }
+
+    private fun bindReplies(holder: PostViewHolder) {
         // More replies wait on the server when it says so, or when the post has replies not yet shown.
         val moreReplies = comment.balanceRepliesCount > 0 ||
                 comment.childCommentsCount > commentReplyAdapter.itemCount
@@ -99,6 +135,7 @@
         holder.moreRepliesText.visibility = if (moreReplies) View.VISIBLE else View.GONE
         // An empty reply adapter hides the nested list, so the row takes no space for it.
         holder.repliesList.visibility = if (commentReplyAdapter.itemCount > 0) View.VISIBLE else View.GONE
+        // The attached adapter also tells requestedParts which item last filled this holder.
         // The adapter belongs to the item, not the holder, so a recycled holder may still show
         // another post's replies. It is swapped only when it differs, because setting the same
         // adapter again would make the nested list drop and rebuild its rows.
@@ -200,6 +237,21 @@
             get() = (mAdapter.getItem(adapterPosition) as PostItem).comment
     }
 
+    /**
+     * A part of the row that can change while the post is shown. Sent as the payload of an item
+     * change, it has that part redrawn from the post and the rest of the row left alone.
+     */
+    enum class RowPart {
+        /** The reaction count. */
+        REACTIONS,
+
+        /** The label that offers to watch or unwatch the post. */
+        FOLLOW,
+
+        /** The nested reply list and the link to more replies. */
+        REPLIES
+    }
+
     /** The screen that acts on a post's taps. */
     interface Listener {
         fun onShareClick(comment: CommentsData?, commentId: Int, isReply: Boolean, pos: Int)
